The sun-time tests can pass when the calculator reports the wrong day. The minute-of-day helper looks only at hour and minute. A transit or set taken from the day before or after therefore lands within the three-minute tolerance, and only the London sunrise gets a date check. The moon test feeds rise and transit straight back into the constructor without confirming they exist. The polar case never checks that transit survives when rise and set are missing, and there is no case where the sun never rises. The tests should catch all of these.

Right now `minutes` converts a Julian day with `AstronomyCalculator.toIntArray` and returns `t[3] * 60 + t[4]`. The year, month and day slots are thrown away. In the London test this matters. Sunrise, solar noon and sunset move by only about a minute from one day to the next near the solstice, so an event computed for 20 or 22 June gives nearly the same minute of day as the correct one. The `3` minute tolerance would accept it.

The test does check the date, but only for the rise. It has one separate `assertArrayEquals` on the first three slots of the rise array. A bug that picks the wrong day for the transit or the set, for example a set just after UTC midnight being filed under the previous day, passes without notice.

I want the date check to belong to the helper rather than be repeated by hand next to each assertion. I considered adding two more `copyOf` assertions beside the existing one. That works, but every future case would have to remember to do it.

So the helper becomes `minutesOn(year, month, day, julianDay)`. It asserts the first three slots equal the expected date, then returns the minute of day as before. The London rise, transit and set all go through it. The standalone rise date assertion and its comment fold into it, so the rise is still checked exactly as strictly as today, and transit and set are now checked too.

The helper also guards against NaN. The calculator signals a missing event with NaN, as the never-sets test shows. Feeding NaN to `toIntArray` would give a meaningless array, and the failure would show up as a confusing date or minute mismatch. An `assertFalse` on `Double.isNaN` with a message makes such a failure say what it is. That needs a new static import of `assertFalse`.

The moon test has the same exposure. It takes `calculator.moon.transit` and `calculator.moon.rise`, splits them with `toIntArray` and builds new calculators from the slots. If either is NaN, the follow-up calculators get garbage inputs, and the azimuth assertion fails or passes for no good reason. On 10 March 2024 at 52.5° north the moon does rise and transit. So asserting both are real numbers before using them is a correct sharpening, not a guess.

In the never-sets case at 78.2° north, the test demands NaN for rise and set but says nothing about transit. The sun still culminates there. A calculator that bailed out of the whole sun computation when the horizon is never crossed would pass today. Solar noon at 18.9° east comes 18.9 × 4 = 75.6 minutes before 12:00 UTC, about 10:44. Near the solstice the equation of time pushes it about two minutes later, to roughly 10:46. I check `minutesOn(2024, 6, 21, calculator.sun.transit)` against 10 * 60 + 46 with a five-minute band. That is looser than London's because the equation-of-time estimate is rough, but it is still tight enough to catch a missing transit or a wrong day.

The opposite polar case is missing entirely. On 21 December 2024 at 78.2° north, the noon altitude is about 90 − 78.2 − 23.4 = −11.6°. The sun never clears the horizon, so rise and set must both be NaN. That covers the branch where the sun stays below the horizon all day, which the current file never reaches. It uses the same exact-NaN `assertEquals(Double.NaN, …, 0)` idiom as its sibling.

A worked example for London sunset: the published 20:21 UTC gives 1221 minutes. Today a value from 22 June, say `toIntArray` giving {2024, 6, 22, 20, 21, 30}, also yields 1221 and passes. With the new helper it fails on the date comparison, because {2024, 6, 22} is not {2024, 6, 21}. A correct value of {2024, 6, 21, 20, 21, …} still returns 1221 and passes as before. No check becomes looser: the rise keeps its date check and its three-minute band, and the moon and never-sets assertions keep their tolerances.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -14,10 +15,14 @@
 
     /**
      * Minute of the UTC day, read from the hour and minute slots of the year, month, day, hour,
-     * minute, second array.
+     * minute, second array, after checking that the event falls on the expected UTC date. Without
+     * the date check an event taken from a neighbouring day would pass, since its clock time
+     * differs by only a minute or so.
      */
-    private static int minutes(double julianDay) {
+    private static int minutesOn(int year, int month, int day, double julianDay) {
+        assertFalse("expected an event time but got NaN", Double.isNaN(julianDay));
         int[] t = AstronomyCalculator.toIntArray(julianDay);
+        assertArrayEquals(new int[] {year, month, day}, java.util.Arrays.copyOf(t, 3));
         return t[3] * 60 + t[4];
     }
 
@@ -26,11 +31,11 @@
         // Published for London, 21 June 2024: sunrise 03:43, solar noon 13:02 BST = 12:02 UTC, sunset 20:21 UTC.
         AstronomyCalculator calculator = new AstronomyCalculator(2024, 6, 21, 12, 0, 0, -0.1278 * DEG, 51.5074 * DEG);
         calculator.calculate();
-        assertEquals(3 * 60 + 43, minutes(calculator.sun.rise), 3);
-        assertEquals(12 * 60 + 2, minutes(calculator.sun.transit), 3);
-        assertEquals(20 * 60 + 21, minutes(calculator.sun.set), 3);
-        // The rise must fall on the requested calendar day, not on a neighbouring one.
-        assertArrayEquals(new int[] {2024, 6, 21}, java.util.Arrays.copyOf(AstronomyCalculator.toIntArray(calculator.sun.rise), 3));
+        // Each event must fall on the requested calendar day, not on a neighbouring one; minutesOn
+        // checks the date as well as the clock time.
+        assertEquals(3 * 60 + 43, minutesOn(2024, 6, 21, calculator.sun.rise), 3);
+        assertEquals(12 * 60 + 2, minutesOn(2024, 6, 21, calculator.sun.transit), 3);
+        assertEquals(20 * 60 + 21, minutesOn(2024, 6, 21, calculator.sun.set), 3);
         // a little after noon the sun stands just west of south
         assertEquals(180, calculator.sun.azimuth / DEG, 5);
     }
@@ -41,12 +46,14 @@
         // negative value.
         AstronomyCalculator calculator = new AstronomyCalculator(2024, 3, 10, 18, 30, 0, 13.4 * DEG, 52.5 * DEG);
         calculator.calculate();
+        assertFalse("the moon transit is missing", Double.isNaN(calculator.moon.transit));
         int[] t = AstronomyCalculator.toIntArray(calculator.moon.transit);
         // Recomputing at the reported transit time checks the event times against the calculator's
         // own position code.
         AstronomyCalculator atTransit = new AstronomyCalculator(t[0], t[1], t[2], t[3], t[4], t[5], 13.4 * DEG, 52.5 * DEG);
         atTransit.calculate();
         assertEquals(180, atTransit.moon.azimuth / DEG, 1);
+        assertFalse("the moon rise is missing", Double.isNaN(calculator.moon.rise));
         t = AstronomyCalculator.toIntArray(calculator.moon.rise);
         AstronomyCalculator atRise = new AstronomyCalculator(t[0], t[1], t[2], t[3], t[4], t[5], 13.4 * DEG, 52.5 * DEG);
         atRise.calculate();
@@ -72,5 +79,18 @@
         // assertEquals on doubles counts NaN as equal to NaN, so this demands NaN exactly.
         assertEquals(Double.NaN, calculator.sun.rise, 0);
         assertEquals(Double.NaN, calculator.sun.set, 0);
+        // The sun still culminates, about 75.6 minutes before 12:00 UTC at this longitude plus a
+        // couple of minutes for the equation of time, so the transit must still be reported.
+        assertEquals(10 * 60 + 46, minutesOn(2024, 6, 21, calculator.sun.transit), 5);
+    }
+
+    @Test
+    public void aSunThatNeverRisesHasNoRiseOrSet() {
+        // At 78.2 degrees north in midwinter the sun stays about 11.6 degrees below the horizon
+        // even at noon, so there is no rise or set to report.
+        AstronomyCalculator calculator = new AstronomyCalculator(2024, 12, 21, 12, 0, 0, 18.9 * DEG, 78.2 * DEG);
+        calculator.calculate();
+        assertEquals(Double.NaN, calculator.sun.rise, 0);
+        assertEquals(Double.NaN, calculator.sun.set, 0);
     }
 }
